Closing a live borrowed image throws an IllegalStateException, but callers have no way to ask beforehand whether an image is borrowed. They must track ownership themselves or catch the exception. Images should be able to report this state directly.

Today an image carries two pieces of native state: the pointer and the ownership flag set through setNativeObject. close() combines them and throws "Cannot close a borrowed image" when the flag is false and the pointer is non-zero. Otherwise it clears the pointer, freeing the object only if it is owned. From outside, only isClosed() shows any of this state. Code that receives an ImageBase from elsewhere, for example one that a subclass got through setNativeObject(pointer, owned), cannot tell whether calling close() is safe. Its choices are to remember the ownership it passed in or to wrap close() in a try/catch for IllegalStateException, which is clumsy.

I want a public query that answers exactly the question close() asks before it throws. A raw getter for mNativeObjectOwned would be the obvious alternative. It would be misleading, though, because the flag stays false after the pointer has been cleared through setNativeObject(0L, false), and close() does not throw in that case. So the query should be "borrowed and still alive", the same condition close() checks. close() should then call that method instead of repeating the expression, so the two can never drift apart. The close() comment needs to point at the new method.

Some examples. A freshly constructed image has pointer 0 and owned true, so the query returns false and close() does nothing, as before. After setNativeObject(0x1234L, false) the query returns true, and close() throws the same IllegalStateException with the same message as today. After a later setNativeObject(0L, false) the query returns false and close() is again a no-op, although the ownership flag is still false. An owned live image returns false and close() frees it through closeNative as before. Behaviour of close() and finalize() is unchanged, and subclasses that override close() and call super.close() are unaffected.

A test should pin down these four combinations. For each one, it should check that the query returns true exactly when close() would throw.

@@ -38,9 +38,9 @@
 
     @Override
     public void close() {
-        // Closing a live borrowed image throws. Once the pointer is zero, close does nothing, so
-        // repeated close is allowed.
-        if ((!mNativeObjectOwned) && (mNativeObjectPointer != 0L)) {
+        // Closing a live borrowed image throws; callers can check isBorrowed first. Once the
+        // pointer is zero, close does nothing, so repeated close is allowed.
+        if (isBorrowed()) {
             throw new IllegalStateException("Cannot close a borrowed image");
         }
 
@@ -101,6 +101,17 @@
 	 */
 	public boolean isClosed() {
 		return mNativeObjectPointer == 0L;
+	}
+
+	/**
+	 * A borrowed image holds a live native object that it does not own. Calling close on such an
+	 * image throws IllegalStateException; once the pointer is cleared the image is no longer
+	 * borrowed, even if the ownership flag is still false.
+	 *
+	 * @return whether the native image is alive and not owned by this instance
+	 */
+	public boolean isBorrowed() {
+		return (!mNativeObjectOwned) && (mNativeObjectPointer != 0L);
 	}
 
 	/**
